The skills section in the dark left column lists every skill as one bullet per row, so a resume with many skills grows a long, narrow column that pushes the hobbies, achievements and reference sections far down the page. The skill loop already alternates between two sets, but both branches fill the same list. Skills should be shown in two columns, and reading them row by row should still follow the entered order.

Right now `skillHighlights()` walks `resume.userSkill` with a counter `i` and branches on `i%2==0`, but both branches append to `firstSet`. `secondSet` stays empty and is concatenated after `firstSet` for no effect. The result is one `<ul>` inside a `skills-container` div. The comment above the method says this is the same single-column grid that languages and hobbies use. The `<ul>` is also never closed: the markup goes straight from the items to `</div>`, so the browser has to close the list itself. The even/odd split looks like a two-column layout that was started and never finished, and finishing it is the natural way to make the section shorter.

My plan is to put even-indexed skills in `firstSet` and odd-indexed ones in `secondSet`, then render each set as its own closed `<ul>` inside the grid container. That container also gets a second class that gives it two equal columns. Each list is one grid cell, so the left column holds skills 1, 3, 5 and the right holds 2, 4, 6. Read across, the rows give 1|2, 3|4, 5|6, which keeps the iteration order the rest of the template uses. I could instead make the single list flow into two columns through CSS alone, but the `.skills-container li` rule forces `display: list-item`. Splitting the data keeps the order explicit and uses the counter that is already there. I also don't want to change `.skills-container` itself to two columns, because languages and hobbies share that class and should stay single-column.

For the stylesheet, I plan to insert a `.skills-container.skills-two-columns` rule right after the existing skills-container rules. Two class selectors outrank the single-class `.skills-container` rule, so `grid-template-columns: 1fr 1fr` wins no matter where it sits. A wider column gap of 15px keeps the bullets from running into each other in the 280px column. The disc bullets and white colour still come from the `.skills-container ul` rule, which applies to both lists.

On edge cases: an empty skill list still omits the whole section, because the `occurance != 0` guard stays. With exactly one skill `secondSet` is empty, so I leave out the second `<ul>` instead of emitting an empty list. The single skill then sits in the left cell. The heading text "skill's" and the item markup `<li>`+`getUserSkill()`+`</li>` stay as they are. A test should check that three skills produce two closed lists holding the first and third, then the second, and that one skill produces a single list.

For example, take the skills Java, Kotlin and SQL. Today they render as `<ul><li>Java</li><li>Kotlin</li><li>SQL</li></div>`, three rows in one column. Under the new code they render as `<ul><li>Java</li><li>SQL</li></ul><ul><li>Kotlin</li></ul>` inside the two-column container, which shows Java beside Kotlin and SQL below Java. The preview fragment and the template preview test both take their HTML from `getContent()`, so they pick up the new markup without any change on their side.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Each skill becomes one bullet in the same single-column grid as languages and hobbies, in
-     * the list's iteration order.
+     * Skills are split over a two-column grid: the first, third, fifth... skill go to the left
+     * list and the second, fourth... to the right one, so reading row by row keeps the list's
+     * iteration order. A single skill leaves out the right list.
      */
     private String skillHighlights(){
         String skills = "";
@@ -339,19 +340,25 @@
                 if (i%2==0){
                     firstSet=firstSet+"<li>"+data.getUserSkill()+"</li>";
                 }else{
-                    firstSet=firstSet+"<li>"+data.getUserSkill()+"</li>";
+                    secondSet=secondSet+"<li>"+data.getUserSkill()+"</li>";
                 }
                 i++;
             }
 
+            String secondColumn="";
+            if (!secondSet.isEmpty()){
+                secondColumn="<ul>"+secondSet+"</ul>";
+            }
+
             skills = "<div class=\"resume_item resume_social\">" +
                     "<div class=\"title\">" +
                     "<p class=\"bold\">skill's</p>" +
                     "</div>" +
-                    "<div class=\"skills-container\">" +
+                    "<div class=\"skills-container skills-two-columns\">" +
                     "<ul>"+
                     firstSet+
-                    secondSet+ "</div>" +
+                    "</ul>"+
+                    secondColumn+ "</div>" +
                     "</div>";
         }
         return skills;
@@ -641,6 +648,10 @@
                 ".skills-container li {" +
                 "  display: list-item;" +
                 "}" +
+                ".skills-container.skills-two-columns {" +
+                "  grid-template-columns: 1fr 1fr;" +
+                "  grid-gap: 5px 15px;" +
+                "}" +
                 ".hobbies-container {" +
                 "  display: grid;" +
                 "  grid-template-columns: 1fr 1fr 1fr;" +
